A stopped simulation clock does not really hold still. It remembers only the seconds since midnight and adds them to the current day on every read. When the real date changes, the held time jumps by a whole day, and the millisecond part follows the real clock from read to read. Setting a simulation time on a stopped clock also does not hold that time exactly. A stopped clock should show one fixed instant, date included, for as long as it is stopped. Setting a time while stopped should hold exactly that time. Offsets and resuming should behave as they do today.

The clock has two modes. In normal mode it shows real time plus an offset in whole seconds. In stopped mode the only state kept is `timeHold`, an int described as seconds since midnight. `getSimulationTime` rebuilds the held time on every call. It takes a fresh `Calendar`, sets hour, minute and second to zero, and adds `timeHold` seconds. `setClockStopped(true)` computes `timeHold` as the distance from today's midnight to now plus the offset.

That rebuild ties the held value to the day of the read, not to the day the clock stopped. Suppose the clock stops at 23:30:00 with offset 0. Then `timeHold` is 84600. Any read before real midnight gives 23:30 of that day. Any read after real midnight starts from the next midnight and gives 23:30 of the next day. The clock shows 24 hours more than before, even though it is supposed to be stopped. A larger offset has the same effect, because the held seconds can exceed a day or be negative, and they are always counted from the current midnight.

The second flaw is smaller but also real. The midnight is built by setting hour, minute and second only. `Calendar.MILLISECOND` keeps the value of the current instant, so two reads of a stopped clock usually return different `getTime()` values. They agree only to the second. The known callers compare the held value after dividing by 1000, which hides this, but a caller that compares `Date` objects or raw millis sees a stopped clock move.

The third flaw concerns `setSimulationTime` on a stopped clock. It converts the target into a whole-second offset, truncated toward zero, and goes through `setOffset`. Because the clock is stopped, `setOffset` calls `setClockStopped(true)`, and that re-holds at now plus the new offset. The held value is then the target with the milliseconds of the moment of the call, and each read changes them again. Take a call at 10:00:00.400 with a target of 08:00:00.000. The offset becomes -7200, `timeHold` becomes 28800, and later reads give 08:00:00 with whatever milliseconds the read happens to have.

I want the stopped state to be an absolute instant. `timeHold` becomes `heldTime`, a long holding epoch milliseconds. While stopped, `getSimulationTime` simply returns `new Date(heldTime)`. Nothing is recomputed, so the date cannot roll over and the milliseconds cannot drift. In the example above, a clock stopped at 23:30:00 still shows 23:30:00 of the stop day after real midnight. Two reads return identical millis.

One alternative the code itself suggests is to keep `timeHold` and also remember the date, or to clear `MILLISECOND` in both places. That patches each symptom separately and keeps the midnight arithmetic. That arithmetic only existed to turn an absolute instant into a time of day and back. Storing the instant removes the conversion altogether. That is simpler, and it is also correct on days with a daylight saving change, where any time-of-day reasoning needs care.

Normal mode keeps its meaning. `cal.add(Calendar.SECOND, offset)` on a lenient calendar moves the instant by exactly offset times 1000 milliseconds. So `System.currentTimeMillis() + getOffset() * 1000L` returns the same instant. It also needs no `Calendar` object on every read. I write `1000L` so the multiplication happens in long. An offset of several weeks would overflow an int product, while `Calendar.add` never had that limit.

`setClockStopped(true)` now holds `System.currentTimeMillis() + offset * 1000L`. This is the instant the running clock shows at that moment, milliseconds included. Stopping therefore does not visibly jump. Stopping at 10:00:00.250 with offset 3600 holds 11:00:00.250. `setClockStopped(false)` still leaves the offset alone, so a resumed clock again shows now plus offset, as it does today. The known tests depend on exactly that: offset -60, stop, resume, and the time is near now minus 60 seconds. I reset `heldTime` to 0 when running, in the same way `timeHold` was reset, so no stale value is left that looks meaningful.

`setOffset` on a stopped clock keeps its current path. It calls `setClockStopped(true)`, which re-holds at now plus the new offset and fires a single event. Its comment stays true. It still takes `oldValue` before the change, and that is now exactly the old held instant.

`setSimulationTime` gets its own branch for the stopped case. It computes the offset as before, sets the field, sets `heldTime` to the requested millis exactly, and fires one event with the old and new values. Before, that path also produced exactly one event, from `setClockStopped`, so listeners see the same count. In the running case it still delegates to `setOffset`, so nothing changes there. The offset is kept in step because resuming depends on it. The resumed clock shows about the requested time plus the stopped duration, within the sub-second truncation that whole-second offsets have always had.

Once both `Calendar` uses are gone, the `java.util.Calendar` import is unused, so it goes. I add a short class comment that states the two modes and the fact that the stopped mode holds an absolute instant. That contract is the point of the change, and callers should not have to read the fields to learn it. I replace the German comments in the rewritten blocks with comments that match what the new lines do.

There are edge cases to check. A stopped clock with a negative or very large offset holds the right instant, because no time-of-day arithmetic remains. Stopping twice re-holds at the current now plus the offset, which is how it behaves today. The first read after construction is in normal mode with offset 0, so the initial `heldTime` of 0 is never visible. An event fired while stopped carries the held `Date` and not a recomputed one, so `newValue` equals every later read until something changes.

A test should pin down several cases. After stopping, repeated reads return identical `getTime()` values, compared without dividing. `setSimulationTime` with a target that has a nonzero millisecond part, applied to a stopped clock, makes `getSimulationTime().getTime()` equal that target exactly. The offset afterwards is the truncated whole-second difference. A listener gets exactly one event for that call. Real midnight is hard to cross in a unit test. Holding an offset of several days before midnight or after it at least exercises values outside one day, which the old representation could only handle through the add on the current midnight. The existing resume and offset checks must still pass unchanged.

@@ -1,10 +1,14 @@
 package info.privilor.dbdclient;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Simulation clock that runs without a server. While running it shows real time plus an offset
+ * in whole seconds. While stopped it holds one absolute instant, date and milliseconds included,
+ * until it is started again or a new time or offset is set.
+ */
 public class OfflineSimulationClock implements SimulationClock {
 	
 	private final List<TimeChangeListener> listenerList = new CopyOnWriteArrayList<>();
@@ -14,9 +18,10 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Seconds since midnight held while the clock is stopped.
+	 * Absolute simulation instant, in milliseconds since the epoch, held while the clock is
+	 * stopped. It carries the date, so a stopped clock does not move when the real day changes.
 	 */
-	private int timeHold = 0;
+	private long heldTime = 0;
 	/**
 	 * {@code true} while the clock is stopped, even at a hold of 0 (midnight).
 	 */
@@ -27,29 +32,35 @@
 		return new Date();
 	}
 	
+	/**
+	 * Returns the held instant while the clock is stopped, otherwise real time plus the offset.
+	 * Repeated reads of a stopped clock return the same instant to the millisecond.
+	 */
 	@Override
 	public Date getSimulationTime() {
-		Calendar cal = Calendar.getInstance();
-		
 		if (isClockStopped()) {
-			// Betrieb in "Uhr angehalten"
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			cal.add(Calendar.SECOND, timeHold);
+			// Stopped: the held instant applies unchanged, whatever the real date is now.
+			return new Date(heldTime);
 		}
-		else {
-			// Normalbetrieb - Zeit in Uhr + Offset
-			cal.add(Calendar.SECOND, getOffset());
-		}
-
-		return cal.getTime();
+		// Running: real time plus offset; 1000L keeps large offsets from overflowing an int.
+		return new Date(System.currentTimeMillis() + getOffset() * 1000L);
 	}
 	
 	@Override
 	public void setSimulationTime(Date simulationTime) {
+		long target = simulationTime.getTime();
 		// offset = (simulation - real) / 1000
-		setOffset((int) ((simulationTime.getTime() - System.currentTimeMillis()) / 1000));
+		int newOffset = (int) ((target - System.currentTimeMillis()) / 1000);
+		if (isClockStopped()) {
+			// A stopped clock holds exactly the requested instant. The offset is kept in step so
+			// that the clock goes on from about this time once it is started again.
+			Date oldValue = getSimulationTime();
+			this.offset = newOffset;
+			heldTime = target;
+			fireTimeChangeEvent(getSimulationTime(), oldValue);
+		} else {
+			setOffset(newOffset);
+		}
 	}
 	
 	@Override
@@ -80,29 +91,13 @@
 		Date oldValue = getSimulationTime();
 		
 		if (stopped) {
-			Calendar cal = Calendar.getInstance();
-			
-			// Zeitpunkt Jetzt ermitteln
-			long now = cal.getTimeInMillis();
-			
-			// Zeitpunkt inkl. Offset ermitteln
-			cal.add(Calendar.SECOND, offset);
-			long simTime = cal.getTimeInMillis();
-			
-			// auf Jetzt zurücksetzen ...
-			cal.setTimeInMillis(now);
-			
-			// und auf Mitternacht setzen; gehalten werden die Sekunden seit Mitternacht
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			
-			// Example: now 10:00 and offset 3600 give a simulation time of 11:00, so timeHold =
-			// 39600.
-			timeHold = (int) ((simTime - cal.getTimeInMillis()) / 1000);
+			// The clock is held at the instant it shows now, date and milliseconds included.
+			// Example: now 10:00:00.250 and offset 3600 hold 11:00:00.250 of the same day, and the
+			// clock still shows that instant after real midnight has passed.
+			heldTime = System.currentTimeMillis() + offset * 1000L;
 		}
 		else {
-			timeHold = 0;
+			heldTime = 0;
 		}
 		clockStopped = stopped;
 
